A ClickActionLambda whose kind does not match its target and payload is accepted when it is built and only fails later, with a ClassCastException, when the user clicks. By then the code that built the wrong pairing is no longer on the stack. A wrong pairing should instead be refused during construction with an IllegalArgumentException that names the kind and the type it was given. Objects that a handler never reads for its flag must stay acceptable, and correctly paired handlers must behave as they do now. The bare kind numbers should also become readable.

ClickActionLambda holds two values typed Any?, a flag and an Int called kind, and nothing ties the four together. The class comment admits the consequence: invoke casts target and payload to whatever its branch needs, so a wrong pairing surfaces only when the handler runs. The three secondary constructors take typed parameters and cannot easily be misused. The primary constructor is open to any combination, and it is the only route to kind 0 and to kinds outside 1, 2 and 3.

The cost shows in a concrete case. Take ClickActionLambda(view, false, "x", 2), where view is a real View. Today the object is built without complaint. On click, the branch for kind 2 performs the haptic feedback first and only then casts "x" to a (Boolean) -> Unit, which throws ClassCastException. The user feels the feedback and then the handler fails, and the stack trace points at invoke instead of at the code that chose the String. With the check in place, the same call throws IllegalArgumentException at once, with the message "Click action of kind 2 cannot use payload of type java.lang.String".

The check belongs in an init block, because every secondary constructor delegates to the primary one and so passes through it. The constructor properties are already assigned when init runs, so private functions that read kind, flag, target and payload are safe to call there. I test target before payload, which is the order in which the branches for kinds 0, 2 and 3 cast them, so if both are wrong the message is about the target.

The check must not be stricter than invoke, and this is where a careless version would break working callers. For kind 1, payload is cast to String only when flag is false, because an empty string is saved otherwise. ClickActionLambda(viewModel, true, null, 1) is therefore legitimate today and has to stay so, which is why the payload rule for that kind is flag || payload is String. For kind 3 the casts sit inside if (flag), so with flag false neither object is read and both rules start with !flag ||. Kinds 0 and 2 cast both objects whatever the flag is, so their rules have no such exception.

Null needs no separate handling. An is test against a non-null type is false for null, so a null target for kind 0 is refused, and the message prints null as the type. Today the same null passes construction and fails at the cast on click. For the function payload I test Function1<*, *>, since the Boolean argument type is erased at runtime and only the arity can be checked. A one-argument function of the wrong parameter type still gets through, exactly as it gets past the unchecked cast today.

I considered performing the casts once at construction and storing a ready-made lambda, which would keep the type knowledge in one place. That turns every branch inside out, and the casts that depend on flag would need care in each of them. Catching the ClassCastException inside invoke is no better, because it still reports the mistake at click time. A sealed hierarchy with typed fields would be the cleanest model, but target, payload and kind are public properties and the primary constructor is public, so other code probably depends on that shape.

The drawback of a separate check is that kind is now interpreted in more than one when expression. Bare numbers would make it easy for these to drift apart, so kinds 0 to 3 get private constants with the same values, used by the secondary constructors, the check and invoke. The values must not move, since callers of the primary constructor pass plain integers. Any other kind keeps falling to else, where the check expects a w0.t_2 and a String, and that has to stay in step with the else branch of invoke.

One visible difference goes beyond timing. A mismatched handler that is built but never clicked is harmless today and will now throw while it is being built. I accept that, because such a handler can never work once it is used, and a failure during construction is hard to miss in development. The class comment promises ClassCastException at run time, so it has to describe the new rule instead.

Tests should pin down both sides of the rule. Kind 2 with a String payload should throw IllegalArgumentException from the constructor, and so should kind 1 with flag false and a null payload. Kind 1 with flag true and a null payload should still construct, as should kind 3 with flag false and two nulls, whose invoke should still return Unit. Each secondary constructor also deserves one assertion on kind, expecting 2, 1 and 3 respectively, so that the constants cannot be renumbered unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles several no-argument click handlers in one function object and picks the behaviour by
  * kind. The secondary constructors fix kind at 2, 1 or 3, so kind 0 and any other value can only
- * come from the primary constructor. invoke casts target and payload to whatever its branch needs,
- * so pairing a kind with the wrong objects throws ClassCastException when the handler runs. Kind 0
- * returns true, and every other kind returns Unit.
+ * come from the primary constructor. The init block checks that target and payload suit the kind, so
+ * a wrong pairing throws IllegalArgumentException where the handler is built. Only the objects that
+ * invoke would use for the given flag are checked. Kind 0 returns true, and every other kind returns
+ * Unit.
  */
 package app.ui.compose2
 
@@ -18,19 +19,55 @@
     val kind: Int,
 ) : () -> Any {
 
-    constructor(view: View, onToggle: (Boolean) -> Unit, flag: Boolean) : this(view, flag, onToggle, 2)
+    // Callers of the primary constructor pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_FOCUS_TEXT = 0
+        const val KIND_SAVE_SETTING = 1
+        const val KIND_TOGGLE = 2
+        const val KIND_REGISTRY_KEY = 3
+    }
 
-    constructor(model: SettingsViewModel, flag: Boolean, s: String) : this(model, flag, s, 1)
+    init {
+        require(acceptsTarget()) {
+            "Click action of kind $kind cannot use target of type ${target?.javaClass?.name}"
+        }
+        require(acceptsPayload()) {
+            "Click action of kind $kind cannot use payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
+    constructor(view: View, onToggle: (Boolean) -> Unit, flag: Boolean) : this(view, flag, onToggle, KIND_TOGGLE)
+
+    constructor(model: SettingsViewModel, flag: Boolean, s: String) : this(model, flag, s, KIND_SAVE_SETTING)
 
     /**
      * Argument order differs from the primary constructor: flag comes first here, registry becomes
      * target and key becomes payload.
      */
-    constructor(flag: Boolean, registry: l4.d_2, key: String) : this(registry, flag, key, 3)
+    constructor(flag: Boolean, registry: l4.d_2, key: String) : this(registry, flag, key, KIND_REGISTRY_KEY)
+
+    // The two checks below mirror the casts in invoke and must be kept in step with them.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        KIND_FOCUS_TEXT -> target is g2_2
+        KIND_SAVE_SETTING -> target is SettingsViewModel
+        KIND_TOGGLE -> target is View
+        // Neither target nor payload is read when flag is false.
+        KIND_REGISTRY_KEY -> !flag || target is l4.d_2
+        else -> target is w0.t_2
+    }
+
+    private fun acceptsPayload(): Boolean = when (kind) {
+        KIND_FOCUS_TEXT -> payload is c1.n_2
+        // The payload is not read when flag is true.
+        KIND_SAVE_SETTING -> flag || payload is String
+        KIND_TOGGLE -> payload is Function1<*, *>
+        KIND_REGISTRY_KEY -> !flag || payload is String
+        else -> payload is String
+    }
 
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_TEXT -> {
                 val textState = target as g2_2
                 val focusRequester = payload as c1.n_2
                 if (!textState.b()) {
@@ -46,7 +83,7 @@
                 }
                 return true
             }
-            1 -> {
+            KIND_SAVE_SETTING -> {
                 val viewModel = target as SettingsViewModel
                 // When flag is true an empty string is saved instead of payload, so payload is
                 // cast to String only when flag is false.
@@ -57,13 +94,13 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_TOGGLE -> {
                 (target as View).performHapticFeedback(6)
                 @Suppress("UNCHECKED_CAST")
                 (payload as (Boolean) -> Unit).invoke(!flag)
                 return Unit
             }
-            3 -> {
+            KIND_REGISTRY_KEY -> {
                 if (flag) {
                     val registry = target as l4.d_2
                     val key = payload as String
